When a track is picked for the music-on-photo tool and its name has no usable extension, the chooser identifies the format on the main thread, so the screen stalls before progress can appear. It can also rename the user's own file on disk, which a picker must never do. If the sheet is closed or its view goes away while the file is being prepared, the exporter still tries to open, or the background work fails. Picking must leave the source file untouched and keep the UI responsive, and closing must abandon the pending export.

The `MUSIC_ON_PHOTO` branch does two jobs in sequence. It first works out an extension for the chosen file. It then copies the file to a temp file named with that extension and opens the quick video exporter on the copy. Only the copy goes through `lunchOnBackground`; everything before it runs on the thread that called `handleAudioChosen`, which is the main thread, because the method is a response to a tap.

For a name such as `song.m4a` that costs nothing, since the extension is just the text after the last dot. When `extensionDotIndex <= 0`, however, the branch creates a `MediaPlayer` and calls `prepare()`, which blocks until the file has been parsed, and then computes a WAV duration as well. `showProgress` is called just before this, but the main thread cannot draw the overlay while it is blocked. In the one case that is slow, the user sees a frozen list instead of a progress message.

The rename is worse. After guessing the extension, the branch calls `File(path).renameTo(destonationFile)` inside one of the blocks given to `sdkVersion`, so on some platform versions the user's file gets a new name. Anything still holding the old path, probably including the item in the device list, then points at a file that no longer exists. On Android `renameTo` probably also replaces an existing target silently, so a neighbouring file that already has the new name could be lost.

Nothing in the branch needs that rename. The extension is passed separately to `getCopyChosenAudioTempFile`, and `copyFile` only needs a readable source, whatever it is called. The exporter receives the path of the temp copy and never the path of the source. I can therefore drop the rename and copy straight from the original file. That was the only use of `sdkVersion` here, so its import goes too.

The third weakness is lifetime. The background lambda calls `requireActivity()`, and so does the UI lambda inside it. If the fragment is detached while either is waiting, `requireActivity()` throws `IllegalStateException`. If the sheet has merely been closed, nothing throws, but the exporter opens over a screen the user has already returned to. `close()` currently stops playback and animates the sheet away, and has no knowledge of a copy in progress.

My plan is to reduce the branch to showing progress and calling a private `prepareVideoExport`. That function takes the activity once, on the main thread, where the fragment is known to be attached, and then does both the probing and the copying in a single background task. Capturing the activity keeps it referenced until the copy ends, which is an acceptable cost for a single file copy and removes the detached-fragment failure from the worker.

To abandon the work I need a way to recognise a stale result. A plain boolean would not be enough: if the user closes the sheet, reopens it and picks again, the first copy could finish while the flag is set for the second one. Instead I keep the `File` object of the current pick in `pendingExportSource` and compare it by identity when the copy finishes. Each pick builds a new `File`, so even the same path chosen twice gives two distinct objects. The field is written and read only on the main thread, so it needs no locking.

Checking `isAdded` in the UI lambda is the obvious smaller alternative. It would cover detachment but not `close()`, because a closed sheet has only been animated away and is still added. A field cleared by both events covers both with one comparison. Interrupting the copy itself is not worthwhile, because `copyFile` is called here with no way to cancel it, and an unused temp copy is harmless.

Cancelling must also hide the progress overlay, because a dropped result no longer reaches the call that hides it. `cancelVideoExport` therefore clears the field and calls `forceHideProgress`, but only when something is pending, so an ordinary `close()` does nothing new to the progress state. I call it from `close()` and from a new `onDestroyView`. I leave `stopPlays()` out of it: the mixer activity calls `close()`, whereas the other chooser activity calls `stopPlays()` directly, and silencing playback should not discard an export.

Take `/storage/emulated/0/Music/track01`, with a `MediaPlayer` duration of 180000 and a computed WAV duration of 181200. Today the difference of 1200 exceeds 500, so the extension is `mp3`, and where the rename block runs the file on disk becomes `track01.mp3`. All of that happens before the main thread is released. With the new code the same 1200 still gives `mp3`, but it is computed in the background, the temp copy gets that extension, and `track01` keeps its name.

For `song.m4a` the last dot is at index 4, so both versions take `m4a` without probing and open the exporter on a copy. A name with only a leading dot, such as `.track`, has its dot at index 0 and is still probed. If `MediaPlayer` rejects the file or reports a duration of 0, the extension is null today and is passed on as an empty string; `resolveAudioExtension` returns the empty string directly, so the copy is requested with the same argument. `MediaPlayer` can be created on a worker thread, and `prepare()` is synchronous, so the probe does not depend on a looper there.

One overlap remains to be checked. If a second pick starts while an earlier copy is still running, both may write to the same temp file, depending on how `getCopyChosenAudioTempFile` names it and whether `SimpleExecutor` runs its tasks one at a time. The present code carries the same risk and would also open the exporter twice, whereas now only the latest pick can open it. The progress overlay probably blocks a second tap anyway, so I do not add a lock.

The entry point does not change for callers. `handleAudioChosen` keeps its signature, and the other chooser activity can go on calling it as it does now. The `MUSIC_ON_PHOTO` branch still shows `converting_to_wav`, and the exporter is still opened with `tool_music_on_image`. What a host can notice is that calling `close()` during a pending export now prevents the exporter from opening.

A test should pick an extensionless file in `MUSIC_ON_PHOTO` mode and assert that the source still exists under its original name and that the exporter receives a different path. A second should hold the background task, call `close()`, release the task, and assert that the exporter is not opened and progress is hidden. A third should do the same with the view destroyed and assert that nothing throws. The last should close, pick again, and let the first copy finish, to confirm that only the second pick opens the exporter.

@@ -42,7 +42,6 @@
 import com.solvafen.beatbox.utils.common.CommonUtils
 import com.solvafen.beatbox.utils.common.DialogUtils
 import com.solvafen.beatbox.utils.common.FileUtils
-import com.solvafen.beatbox.utils.common.sdkVersion
 import com.solvafen.beatbox.utils.helpers.AnalyticsHelper
 import com.solvafen.beatbox.utils.helpers.FileContentHelper
 import com.solvafen.beatbox.utils.media.AudioUtils
@@ -81,6 +80,12 @@
      * for a chosen audio.
      */
     var openFor: AudioChooserActivity.AudioChooserOpenFor? = AudioChooserActivity.AudioChooserOpenFor.MIXER_SAMPLE_SOURCE
+
+    /**
+     * The file being prepared for the video exporter, or null when nothing is pending. Compared by
+     * identity, so a finished copy only counts for the pick that started it.
+     */
+    private var pendingExportSource: File? = null
 
     /**
      * When true, `onViewCreated` moves the root off screen and sizes it from dimens, ready for
@@ -383,6 +388,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelVideoExport()
+        super.onDestroyView()
+    }
+
     /**
      * Reads the root's measured size at call time, so it must run after layout; before that, width
      * and height are 0. The low-memory check runs after the opening animation starts.
@@ -397,9 +407,11 @@
     }
 
     /**
-     * Stops playback in every child first, so nothing keeps playing while the sheet slides away.
+     * Stops playback in every child first, so nothing keeps playing while the sheet slides away. A
+     * pending video export is dropped too, so the exporter does not open after the sheet is gone.
      */
     fun close() {
+        cancelVideoExport()
         stopPlays()
         animateClose()
     }
@@ -446,62 +458,10 @@
                 close()
             }
 
-            // Shows a converting progress, works out a file extension, copies the audio to a temp
-            // file and opens the quick video exporter.
+            // Shows a converting progress while a temp copy is prepared for the video exporter.
             AudioChooserActivity.AudioChooserOpenFor.MUSIC_ON_PHOTO -> {
                 audiosViewModel?.showProgress(getString(R.string.converting_to_wav), false)
-                var extension: String? = null
-                var audioSourceFile = File(path)
-                val audioFileName = File(path).name
-                val extensionDotIndex = audioFileName.lastIndexOf(".")
-                // A name with no dot, or only a leading dot, has no usable extension, so the file
-                // is probed. `MediaPlayer`'s duration is compared with the duration computed as
-                // WAV, and a gap above 500 ms means mp3. For example, 180000 against 181200 gives
-                // 1200, so "mp3".
-                if (extensionDotIndex <= 0) {
-                    val mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer.setDataSource(path)
-                        mediaPlayer.prepare()
-                        val mediaDuration = mediaPlayer.duration
-                        if (mediaDuration > 0) {
-                            val wavDuration = AudioUtils.computeWavAudioDurationMS(File(path))
-                            val durationDifference = abs(wavDuration - (mediaDuration))
-                            extension = if (durationDifference > 500) "mp3" else "wav"
-                            // Inside `sdkVersion`'s second block, the file is renamed to carry the
-                            // found extension. If the rename fails, `audioSourceFile` keeps
-                            // pointing at the original path.
-                            sdkVersion({}, {
-                                val destonationFile =
-                                    File(path + "." + extension)
-                                if (File(path).renameTo(destonationFile)) {
-                                    audioSourceFile = destonationFile
-                                }
-                            }, {})
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        mediaPlayer.release()
-                    }
-                } else {
-                    // Takes the text after the last dot, e.g. "song.m4a" gives "m4a".
-                    extension = audioFileName.substring(extensionDotIndex + 1)
-                }
-
-                // The copy runs off the main thread. Hiding progress and starting the exporter are
-                // posted back to the UI thread.
-                SimpleExecutor.getInstance().lunchOnBackground {
-                    val musicOnImageAudioFile =
-                        FileContentHelper.getCopyChosenAudioTempFile(requireActivity(), extension ?: "")!!
-                    FileUtils.copyFile(audioSourceFile, musicOnImageAudioFile)
-                    SimpleExecutor.getInstance().lunchOnUI {
-                        audiosViewModel?.forceHideProgress()
-                        requireActivity().openQuickVideoExporter(
-                            musicOnImageAudioFile.path,
-                            "tool_music_on_image"
-                        )
-                    }
-                }
+                prepareVideoExport(File(path))
             }
 
             // Converts the chosen file into the tool export result file. The callback hides
@@ -558,6 +518,64 @@
     }
 
     /**
+     * Probes and copies `source` off the main thread, then opens the quick video exporter on the
+     * copy. The source file itself is never renamed or changed.
+     */
+    private fun prepareVideoExport(source: File) {
+        // Taken up front, because the fragment may be detached before the copy is finished.
+        val host = requireActivity()
+        pendingExportSource = source
+        SimpleExecutor.getInstance().lunchOnBackground {
+            val musicOnImageAudioFile =
+                FileContentHelper.getCopyChosenAudioTempFile(host, resolveAudioExtension(source))!!
+            FileUtils.copyFile(source, musicOnImageAudioFile)
+            SimpleExecutor.getInstance().lunchOnUI {
+                // Skipped when the export was cancelled or replaced by a later pick.
+                if (pendingExportSource === source) {
+                    pendingExportSource = null
+                    audiosViewModel?.forceHideProgress()
+                    host.openQuickVideoExporter(musicOnImageAudioFile.path, "tool_music_on_image")
+                }
+            }
+        }
+    }
+
+    private fun cancelVideoExport() {
+        if (pendingExportSource != null) {
+            pendingExportSource = null
+            audiosViewModel?.forceHideProgress()
+        }
+    }
+
+    /**
+     * Takes the text after the last dot, e.g. "song.m4a" gives "m4a". A name with no dot, or only
+     * a leading dot, is probed instead, which blocks: a `MediaPlayer` duration more than 500 ms
+     * away from the duration computed as WAV means mp3. A failed probe gives "".
+     */
+    private fun resolveAudioExtension(source: File): String {
+        val extensionDotIndex = source.name.lastIndexOf(".")
+        if (extensionDotIndex > 0) {
+            return source.name.substring(extensionDotIndex + 1)
+        }
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(source.path)
+            mediaPlayer.prepare()
+            val mediaDuration = mediaPlayer.duration
+            val wavDuration = AudioUtils.computeWavAudioDurationMS(source)
+            when {
+                mediaDuration <= 0 -> ""
+                abs(wavDuration - mediaDuration) > 500 -> "mp3"
+                else -> "wav"
+            }
+        } catch (e: Exception) {
+            ""
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
      * Forwards only while the device list is attached to a fragment manager.
      */
     fun invalidate() {
